The download worker's bookkeeping is only right when every task goes through cleanly. If the context or the task is null, the task stays in activeTasks for good. If handling a task throws, the worker dies with that task still listed as active and workerCount never lowered, so later downloads may never be picked up. Tasks also leave activeTasks without holding the manager's lock. We want every task to leave activeTasks however it ends, a failing task not to hold up those queued behind it, and workerCount to drop whenever a worker ends.

The worker maintains two pieces of shared state on the manager: the list of active tasks and the number of live workers. Both are treated as if the loop always reaches its normal end. A task goes into activeTasks right after it is taken from pendingTasks, but the matching removal sits at the very bottom of the branch for a non-null context and item. Any other way out of that branch leaves the task listed as active with nothing left to take it out.

The simplest way to see it is a null context. Say pendingTasks holds a and b and workerCount is 1. Under the present lines each task is added to activeTasks, the condition is false, and the loop moves on. The worker finishes with pendingTasks empty, workerCount at 0 and activeTasks still holding both a and b, although no thread is working on either. With the new lines the same input ends with activeTasks empty. The tasks' times and retryCount stay untouched in both cases, because nothing was decided about them.

The second case is an exception. The branch casts the context to LorbeToApplication and reads serviceList from it, so a context of another type raises a ClassCastException. With a and b queued and workerCount at 1, today the worker dies on a: activeTasks keeps a, pendingTasks keeps b, and workerCount stays at 1. The header says that a new worker starts after the count has been lowered, so a count stuck at 1 probably means that b and everything after it waits forever. After the change, a fails and is logged and dropped, b meets the same fate, and the worker leaves with both lists empty and the count at 0.

The removal also has a locking problem. The add and the remove each call Collections.synchronizedList on activeTasks, and each call builds a fresh wrapper with its own mutex. Two wrappers around one list do not exclude each other. The add is safe only because it happens inside the synchronized block on the manager, while the remove has no such cover and can run alongside another thread's add. Since the manager's lock already guards the add, I take it for the remove too and call the list directly in both places, which makes the Collections import unnecessary.

For the per-task guarantee a try with a finally fits better than removing the task separately on each exit. The null check becomes an early continue inside the try, and the finally still runs on that path. I considered only adding a removal for the null case, but that would leave the exception path as it is, and any exit added later would need its own copy.

I catch RuntimeException around a single task, log it under the same tag as the other messages, and let the loop go on. The failed task is not stamped: giving it a finishTime would make it look handled. The cost is that a programming mistake now shows up as a log line and no longer as a dead thread, which I accept because a queue worker should not let one bad entry block the rest. I do not catch Error there, since carrying on after something like an OutOfMemoryError is not sensible.

An Error therefore still ends the worker, and the count has to be right then too. I keep the loop in a method of its own and let run watch how it returns. A normal return means that the loop has already lowered workerCount together with the empty check, and that pairing must stay, because lowering it later would open a gap in which a newly queued task finds no worker. So run lowers the count only when the loop did not return normally. Doing it unconditionally in a finally would lower it twice on the ordinary path. The Error still propagates, and tasks left in pendingTasks wait for the next addTask.

Callers need no adjustment: the manager constructs the thread with itself and starts it, and both steps keep working. The lock is held only for brief list and counter updates, never during the decision about a task, so contention should stay negligible. Tasks that go through normally are stamped as before and still leave activeTasks, just under the lock.

Tests should cover a null context with two queued tasks, expecting both lists empty and the count back at 0, and a context of the wrong type with two queued tasks, expecting the same plus a finishTime that has not been set. A third should make the loop fail with an Error and check that workerCount drops by exactly one. The ordinary path needs the same check, since a double decrement is the mistake most easily made here.

@@ -1,8 +1,9 @@
 /*
  * Background loop that takes tasks off the manager's pendingTasks one by one, marks each as
- * active, decides whether it may download, stamps its finish time and drops it from activeTasks.
+ * active, decides whether it may download and stamps its finish time. Every task leaves
+ * activeTasks again, also when it cannot be handled or its handling throws.
  * It exits once the pending list is empty, lowering workerCount under the lock so the next addTask
- * starts a new worker.
+ * starts a new worker; a worker that dies early lowers it as well.
  */
 package com.lorbeto.ui.activity;
 
@@ -11,7 +12,6 @@
 import com.lorbeto.core.progress.TransferFileInfo;
 import com.lorbeto.setname.UserInfo;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +24,23 @@
 
     @Override
     public void run() {
+        boolean countLowered = false;
+        try {
+            drainPendingTasks();
+            countLowered = true;
+        } finally {
+            // The loop was cut short before it could lower the count itself. Without this the
+            // manager would go on counting a dead worker.
+            if (!countLowered) {
+                synchronized (manager) {
+                    manager.workerCount--;
+                }
+            }
+        }
+    }
+
+    // Returns normally only after finding pendingTasks empty and lowering workerCount.
+    private void drainPendingTasks() {
         TransferFileInfo item;
         System.out.println("mContext:" + manager.context);
         while (true) {
@@ -37,13 +54,15 @@
                 }
                 // Taking index 0 handles tasks in the order addTask queued them.
                 item = manager.pendingTasks.remove(0);
-                List<TransferFileInfo> tmpTasks = Collections.synchronizedList(manager.activeTasks);
-                tmpTasks.add(item);
+                manager.activeTasks.add(item);
             }
             Logger.log("down_manager", "I am download one");
-            // With a null context or item, the item stays in activeTasks and the loop goes
-            // straight to the next task.
-            if (!(manager.context == null || item == null)) {
+            try {
+                // With a null context or item there is nothing to decide; the finally below still
+                // takes the item out of activeTasks.
+                if (manager.context == null || item == null) {
+                    continue;
+                }
                 boolean allowDownload;
                 // The cast requires context to be the LorbeToApplication.
                 List<UserInfo> userInfoList = ((LorbeToApplication) this.manager.context).serviceList;
@@ -75,12 +94,19 @@
                 }
                 Logger.log("down_manager", "I can download this file " + allowDownload);
                 // No transfer happens here: the decision is only logged, and the task is
-                // timestamped, given retryCount 1 and removed from activeTasks.
+                // timestamped and given retryCount 1.
                 item.finishTime = System.currentTimeMillis();
                 item.endTime = System.currentTimeMillis();
                 item.retryCount = 1;
-                List<TransferFileInfo> tmpTask2 = Collections.synchronizedList(manager.activeTasks);
-                tmpTask2.remove(item);
+            } catch (RuntimeException e) {
+                // One bad task must not stop the worker: it is dropped without being stamped and
+                // the loop goes on to the next one.
+                Logger.log("down_manager", "I can not handle this task " + e);
+            } finally {
+                // Same lock as the add above, however the task ended.
+                synchronized (manager) {
+                    manager.activeTasks.remove(item);
+                }
             }
         }
     }
